On a first launch with nothing cached, the dashboard shows mock figures that the screen cannot tell apart from the user's own. Let the screen know when the dashboard it displays is mock data, so it can label it, and when real data has taken over.

loadDashboard picks its first content with `cached ?: repo.getMockDashboard()` and posts it as `DashboardUiState.Success(initial)`. The fallback happens inside that one expression, and its outcome is then forgotten: a cached dashboard and a mock one reach the observer in the same wrapper. If the fetch then returns null, nothing replaces the mock figures and they stay up as if they were real.

The view model is the one place that knows which side of the elvis operator won, so I publish that fact from here as a boolean LiveData, `isMockData`, next to `uiState`. Putting a field on `DashboardUiState.Success` would tie the two together more tightly, but that type is declared elsewhere and other code probably constructs or matches it, so a separate stream is the compatible choice. `DashboardFragment` calls `loadDashboard()` without arguments and can go on doing so; showing a label is a later step for the screen.

Order matters, because setting a LiveData value notifies active observers immediately. I set the flag before the state in both spots, so code that reacts to `uiState` and reads `isMockData.value` gets the matching answer. The flag starts as false, since no mock data is displayed before the first load. It is recomputed on every load, so a later call that falls back to mock data again turns it back on. A null fetch leaves both streams alone, which is right because the content has not changed either. The header comment counts two streams, so it has to be brought up to date.

With `cached` null and a fetch that returns data, observers today get Success with the mock dashboard and then Success with the network one, and no hint of the difference. With the flag they read true alongside the first and false alongside the second. With a cached dashboard the flag is false throughout. A test should pin down both cases, plus the null fetch after a mock start, where the flag must remain true. I still have to check that `fetchDashboard` never hands back mock content itself.

@@ -1,6 +1,7 @@
 /*
- * Backs the dashboard screen with two LiveData streams: the dashboard state and the user's scores
- * card. loadDashboard shows cached or mock data at once, then replaces it only if a token exists
+ * Backs the dashboard screen with three LiveData streams: the dashboard state, whether that state
+ * holds mock data, and the user's scores card. loadDashboard shows cached or mock data at once,
+ * then replaces it, and clears the mock flag, only if a token exists
  * and the network fetch returns data. loadMyScores is guarded by an in-flight flag, a two-minute
  * freshness window for shown scores, and a ten-minute back-off after an empty first result. These
  * guard fields are plain vars, read and written on the main thread that viewModelScope uses.
@@ -24,6 +25,13 @@
     private val _uiState = MutableLiveData<DashboardUiState>()
     val uiState: LiveData<DashboardUiState> = _uiState
 
+    /**
+     * True while [uiState] holds mock data, shown because nothing was cached and no fetch has
+     * replaced it yet. Set just before the state it describes.
+     */
+    private val _isMockData = MutableLiveData<Boolean>(false)
+    val isMockData: LiveData<Boolean> = _isMockData
+
     private val _myScores = MutableLiveData<MyScoresUi>(MyScoresUi.Idle)
     val myScores: LiveData<MyScoresUi> = _myScores
 
@@ -42,6 +50,8 @@
         // Step 1: show cache immediately for instant paint
         val cached = repo.getCachedDashboard()
         val initial = cached ?: repo.getMockDashboard()
+        // The flag goes first so that an observer of uiState already reads the matching value
+        _isMockData.value = cached == null
         _uiState.value = DashboardUiState.Success(initial)
 
         // Step 2: refresh from network in background — update silently when done
@@ -53,6 +63,7 @@
             }
             val networkData = repo.fetchDashboard(token)
             if (networkData != null) {
+                _isMockData.value = false
                 _uiState.value = DashboardUiState.Success(networkData)
             }
             // If network fails and we already have cached data shown, don't show error
